The 23-page shoulder pager always opens on its first page, Shoulders23. A screen that wants to show a particular shoulder exercise has no way to ask for it, so the user has to swipe through up to 22 pages to reach it. The launching intent should be able to name the exercise to show first, and the pager should open on it. Without that request, or with a name that matches no page, it should behave as it does today. When the activity is recreated after a rotation, the page the user had reached should still win over the requested one.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds the 23 fragments in a fixed order: Shoulders23 first, then Shoulders10 through Shoulders20, Shoulders1 through Shoulders4, Shoulders21, Shoulders5 through Shoulders9, and Shoulders22 last. It hands the list to MyPagerAdapter and installs the adapter on the pager. Nothing after setAdapter moves the pager, so it always shows index 0, which is Shoulders23. Nothing in the activity reads its intent either. A caller can choose which of the rotated sibling activities to start, but it cannot choose a page inside one.

I want an optional intent extra that names the page to open on. The obvious choice is a plain integer index. The header comment and the index trace show why that is fragile. This activity's order is a rotation of a cycle that the sibling activities share, so the same index means a different exercise in each of them. Index 17 here is Shoulders5, but in a sibling it would be some other page. A caller that knows which exercise it wants would have to know this activity's rotation. So the extra carries the fully qualified class name of the fragment, the same string the file already passes to Fragment.instantiate, for example Shoulders5.class.getName(). I expose the key as a public constant, EXTRA_START_FRAGMENT, so callers do not repeat the string by hand.

To resolve the name, I walk the fragment list and compare each element's getClass().getName() with the extra. Fragment.instantiate loads the class by the name it is given and creates an instance of exactly that class. So the class name of each element equals the ShouldersN.class.getName() string used to create it. A match yields that element's list index. A missing extra or a name that matches nothing yields 0, which is today's starting page. The lookup sits in a small private helper, findStartIndex, so initialisePaging stays a plain build-then-install method. I read the intent with super.getIntent(), in step with the file's super.findViewById and super.getSupportFragmentManager calls. A normally launched activity always has an intent, so only the string extra can be null, and the helper checks for that.

Take a launch whose extra holds Shoulders5's class name. With the present lines the pager opens on index 0, Shoulders23. With the new lines the helper returns 17, the slot right after Shoulders21, and the pager opens on Shoulders5. An extra naming Shoulders23 returns 0, as does a launch with no extra or one holding an unrelated string. In all three cases the pager shows Shoulders23, exactly as now.

I move the pager with setCurrentItem(startIndex, false) right after setAdapter. Passing false skips the smooth scroll, so the user does not watch the pager slide across many pages on launch. When the index is 0 I skip the call, because the pager is already there after setAdapter. That keeps the default path the same as today.

Recreation needs care. On a configuration change onCreate runs again with the same intent. If the extra were applied every time, it would keep forcing the requested page. ViewPager saves its current item in its own instance state and probably restores it after onCreate, so it might override the jump anyway. Even so, it is clearer not to jump at all. onCreate therefore passes savedInstanceState == null into initialisePaging as applyStartPage, and the extra is read only on a fresh launch. A restored activity is left to the pager's own saved position. I update the javadoc of initialisePaging and the file header comment to describe the new behaviour. The existing comment on mPagerAdapter stays true, since the field is still written only in initialisePaging after the list is complete.

The change adds no import. Intent is only used through getIntent(), whose return type needs no import when it is not named, and List is already imported for the helper's parameter. The public surface only grows: the class keeps its name and its no-extra behaviour. Any existing launcher probably starts it without extras and sees no difference. MyPagerAdapter is probably a plain list-backed fragment adapter, since it takes the manager and the list. Its count should therefore equal the list size, so any index the helper returns, from 0 to 22, is a valid page. That is worth checking, but nothing here suggests a filtered adapter.

A test should launch the activity with the extra set to Shoulders5.class.getName() and assert that the pager's current item is 17. It should launch with Shoulders22's name and expect 22, the last index. Launches with no extra and with an unknown string should both expect 0. A further case should recreate the activity after swiping to another page and check that the page the user reached survives, instead of the one the intent named.

Other approaches stay out. Wrapping the last page around to the first would fit the cycle idea, but it needs duplicate sentinel fragments and changes how the adapter is used. A separate activity per starting page is what the siblings already do, and it does not scale to every exercise. Resolving the start page by class name in this one activity meets the stated need, and the default launch behaves exactly as before.

@@ -3,7 +3,9 @@
  * step further round the same cycle the sibling activities use. onCreate must inflate
  * viewpager_layout before initialisePaging looks up the pager. initialisePaging creates all
  * fragments eagerly into an ordered list, gives that list with the support fragment manager to
- * MyPagerAdapter, and installs the adapter on the pager.
+ * MyPagerAdapter, and installs the adapter on the pager. On a fresh launch the intent may name the
+ * first page to show through EXTRA_START_FRAGMENT; a recreated activity keeps the page the pager
+ * itself saved.
  */
 package com.selrilor.muscletrainerlite.shoulder;
 
@@ -21,6 +23,14 @@
 
 public class ViewPagerFragmentShoulders23 extends FragmentActivity {
     /**
+     * Optional intent extra holding the fully qualified class name of the shoulder fragment to
+     * show first, for example Shoulders5.class.getName(). A missing extra or a name that matches
+     * no page keeps the pager on index 0, Shoulders23.
+     */
+    public static final String EXTRA_START_FRAGMENT =
+            "com.selrilor.muscletrainerlite.shoulder.EXTRA_START_FRAGMENT";
+
+    /**
      * Written only by initialisePaging, after every fragment is in the list.
      */
     private PagerAdapter mPagerAdapter;
@@ -31,15 +41,17 @@
         // Without this, findViewById in initialisePaging returns null and setAdapter fails.
         super.setContentView(R.layout.viewpager_layout);
 
-        this.initialisePaging();
+        // Only a fresh launch honours the requested start page; a restore keeps the saved one.
+        this.initialisePaging(savedInstanceState == null);
 
     }
 
     /**
      * Runs once per onCreate. Each call to Fragment.instantiate yields a new fragment object
-     * through reflection.
+     * through reflection. When applyStartPage is true, the pager is moved to the page named by
+     * EXTRA_START_FRAGMENT, if any.
      */
-    private void initialisePaging() {
+    private void initialisePaging(boolean applyStartPage) {
 
         // Index trace: 0 Shoulders23, 1 to 5 Shoulders10 to 14, 6 to 10 Shoulders15 to 19, 11
         // Shoulders20, 12 to 15 Shoulders1 to 4.
@@ -80,5 +92,29 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
 
+        if (applyStartPage) {
+            int startIndex = this.findStartIndex(fragments);
+            if (startIndex > 0) {
+                pager.setCurrentItem(startIndex, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the list index of the fragment whose class name the intent passed in
+     * EXTRA_START_FRAGMENT, or 0 when the extra is absent or names no page in this pager.
+     */
+    private int findStartIndex(List<Fragment> fragments) {
+        String startName = super.getIntent().getStringExtra(EXTRA_START_FRAGMENT);
+        if (startName == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (startName.equals(fragments.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
